When the follow state of one group changes, the group list can only show it by binding the whole row again. That sets the portrait, the name and every other text a second time, although only the follow button and the follower count differ. Let callers refresh just those two parts of a row with `notifyFollowChanged(position)`, where the position is the group's index in the adapter's data. The portrait and the other texts must be left alone by such a refresh. Normal binding of a row must look exactly as it does now.

The adapter has a single binding path, `convert(holder, item)`. It sets the portrait through `UserImageView.setImage`, then the name, the introduction, the two counts, the follow button and the two optional texts. Nothing in it distinguishes a first bind from a refresh of a row that is already on screen. A follow tap affects only the button and the number after 关注:, yet the only way to show the result is to run all of that again.

The repeated `setImage` call is the part that matters most. I infer that it probably starts an image load, in which case a portrait may flicker after a tap on a button beside it; how visible that is depends on `UserImageView`, which I would still have to check. A plain `notifyItemChanged` also lets RecyclerView's default animator cross-fade the whole row, whereas a change with a payload normally reuses the same holder. Both points favour a partial bind.

RecyclerView payloads are the natural mechanism, and `BaseQuickAdapter` already supports them with a `convert` overload that takes a payload list. This class does not override that overload, and the base version does nothing. So a caller who passes a payload today gets no redraw at all, which is worse than a full one. The adapter has to answer the payload itself, and it should own the payload value too, so that callers do not have to agree on a constant with it. I therefore put a public `notifyFollowChanged(position)` in front and keep `FOLLOW_PAYLOAD` private.

An alternative is to let the adapter flip `is_follow` and adjust `follow` itself. I decide against it, because the new count and flag probably follow from a server response that the caller handles, and the adapter would be guessing at them. The caller updates the `GroupEntity` and then asks for the refresh. Another alternative is to have the caller find the row's `TextView` and change it directly, but that would copy the role and follow rules out of this class and would miss rows that are not attached.

For the partial bind to share its rules with the full one, the follow part has to become a function of its own. `bindFollowState` takes the follower count and the whole role branch, and both `convert` overloads call it. The branch keeps its body, so role 0 still shows 关注 or 已关注 and any other role still shows 已加入 in gray. The optional texts currently come after that branch and use views fetched before it, so they need a place outside it. Their two blocks apply the same rule to different views, so one `bindOptionalText` helper covers both. It accepts a `CharSequence?`, which is what `TextView.text` takes, and keeps the `GONE` and `VISIBLE` handling for recycled holders.

Take a group at data index 3 with role 0, `is_follow` 0 and `follow` 12, in a list with one header layout. The user follows it, and the caller sets the item to `is_follow` 1 and `follow` 13. With the present code, `notifyItemChanged(4)` shows 已关注 and 关注:13, but it also sets the portrait, the name, the introduction, the member count and the optional texts again. With the new code, `notifyFollowChanged(3)` adds `headerLayoutCount`, notifies adapter position 4 with the payload, and only `bindFollowState` runs. The button and the count end up with the same values, and `setImage` is not called.

The position needs care. The click listeners of `BaseQuickAdapter` report an index into `data`, with the header already subtracted, so the function accepts that same index and adds the header offset itself. If a full change and a follow refresh are pending for the same row, RecyclerView delivers an empty payload list and the full `convert` runs, which includes the follow part. A row that has no bound holder is simply bound in full when it scrolls into view. A payload other than `FOLLOW_PAYLOAD` still draws nothing, as it does now.

`GroupListFragment` creates the adapter with `GroupListAdapter()`, and the constructor does not change, so that line keeps compiling and its list binds as before. It benefits only once it calls `notifyFollowChanged` after a follow result. The class comment should mention the partial refresh, since it currently describes the binding as a whole.

A test should bind a row, change `is_follow`, `follow` and also `name` on the item, and call `notifyFollowChanged`. The button and the follower count should show the new values while the name view still holds the old text, which proves that the bind is partial. A second case with a header layout should check that the intended row is refreshed and not its neighbour. A third should do a full bind with `remind_label` set and then with it empty on the same holder, and expect the view to be `GONE`.

@@ -3,6 +3,8 @@
  * counts, plus optional label and remind texts. The follow button is registered as a child click
  * view, so taps on it reach the adapter's child-click listener instead of the row's item click.
  * The button's text, color and background depend on the item's role and follow flag.
+ * After a change of follow state alone, notifyFollowChanged redraws only the button and the
+ * follower count of a row, so its portrait and other texts are not set again.
  */
 package com.sylelio.ruzuo.group.adapter
 
@@ -21,17 +23,36 @@
         addChildClickViewIds(R.id.is_follow_tv)
     }
 
+    /**
+     * Redraws the follow button and follower count of one row from its item. [position] is an
+     * index into [data], as the click listeners report it, without the header.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, FOLLOW_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupEntity) {
         holder.getView<UserImageView>(R.id.group_head).setImage(item.portrait)
 
         holder.getView<TextView>(R.id.group_name_et).text = item.name
         holder.getView<TextView>(R.id.group_introduction_tv).text = item.introduce
+        holder.getView<TextView>(R.id.group_member_tv).text =
+            "成员:${item.total_member}"
+        bindFollowState(holder, item)
+        bindOptionalText(holder.getView<TextView>(R.id.interestTalbel), item.remind_label)
+        bindOptionalText(holder.getView<TextView>(R.id.group_remind_tv), item.remind)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: GroupEntity, payloads: List<Any>) {
+        if (FOLLOW_PAYLOAD in payloads) {
+            bindFollowState(holder, item)
+        }
+    }
+
+    private fun bindFollowState(holder: BaseViewHolder, item: GroupEntity) {
         holder.getView<TextView>(R.id.group_followers_tv).text =
             "关注:${item.follow}"
-        holder.getView<TextView>(R.id.group_member_tv).text =
-            "成员:${item.total_member}"
-        val groupRemindTv = holder.getView<TextView>(R.id.group_remind_tv)!!
-        val textView = holder.getView<TextView>(R.id.interestTalbel)!!
         val followsTv = holder.getView<TextView>(R.id.is_follow_tv)
         // Role 0 shows 关注 or 已关注 from is_follow, with the selected state driving the color state
         // list and background; any other role shows 已加入 in gray.
@@ -59,21 +80,20 @@
             // a role 0 item loses it.
             followsTv.setBackgroundResource(0)
         }
+    }
 
-        // Both optional texts are set GONE when null or empty and VISIBLE otherwise, so a recycled
-        // holder never keeps a label from an earlier item.
-        if (item.remind_label.isNullOrEmpty()) {
-            textView.visibility = View.GONE
+    // The view is set GONE when the text is null or empty and VISIBLE otherwise, so a recycled
+    // holder never keeps a label from an earlier item.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
         } else {
-            textView.visibility = View.VISIBLE
-            textView.text = item.remind_label
-        }
-
-        if (item.remind.isNullOrEmpty()) {
-            groupRemindTv.visibility = View.GONE
-        } else {
-            groupRemindTv.visibility = View.VISIBLE
-            groupRemindTv.text = item.remind
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
+
+    private companion object {
+        const val FOLLOW_PAYLOAD = "follow"
+    }
 }
